Only the Y axis of a scale override produces animation samples. When the state is active and the Y override is on, every recorded Y scale goes to a lazily created ScaleAnimator with its elapsed time. The X override has no such path, so anything that follows scale changes through the animator sees Y motion only, even when both axes are overridden. X scales should be sampled the same way, into their own animator, so the Y sample stream stays exactly as it is. A getter for the current Y scale, matching the existing X getter, should also be available.

Today applyScaleX and applyScaleY do similar work but differ in one important way. Each multiplies the incoming value by the override's current value when the state is active and the axis flag is on, and by 1 otherwise. Each stores the product in scaleX or scaleY only while active and returns it either way. applyScaleY then goes further: when the Y override is on, it creates `animator` on first use and sends it a sample that pairs the new Y scale with the whole milliseconds elapsed since startTime. applyScaleX has nothing like this. An X override changes the returned value and the stored field, but leaves no trace in any animator.

The cause is just that the sampling was written inline for Y and never written for X. Nothing in applyScaleX stops it from sampling. It already reads scaleXEnabled and scaleXValue the same way Y reads its own pair. The class header even describes the animator as a Y-only feature, so the gap is documented, not just a quirk of one branch. The task is to close that gap on purpose.

The main decision is where X samples go. The code suggests two choices: send them to the existing `animator`, or give X its own. Sharing would mix two unrelated series into one stream. The Y animator would then get alternating X and Y values at close timestamps, and whatever reads it would see a scale that jumps between axes. That breaks the existing Y behaviour, which the task says must stay. So X gets a separate public field, `animatorX`. It starts null and is built with `new ScaleAnimator(false)` exactly as the Y one is. I keep the Y field named `animator` and do not rename it to something axis-specific, because other code may read that public field by name. Its comment is updated to say it is the Y animator.

The second decision is how to avoid copying the elapsed-time expression. That expression is the least obvious part of the class. It checks `(1L | start - 1L) == Long.MAX_VALUE` to treat an infinite start mark through `EaseUtils.negate(RangeUtils.infiniteOf(start))`, and otherwise uses `RangeUtils.difference(now, start)`. The result is then passed through `EaseUtils.inWholeMillis`. Two copies of that would drift apart sooner or later. So I move it into one private method, `recordSample`, which takes the target animator and the value and calls `addSample` with the same arguments the Y path builds today. The helper passes the `inWholeMillis` result straight into `addSample`, as the current code does, so I never have to name its type.

Inside the helper I keep the `TextStyle unusedStyle = DefaultTextStyles.defaultTextStyle;` read. The Y path evaluated it once per sample, and dropping it could change when that static gets touched. Keeping it costs nothing. I also keep `Clock.now()` being read fresh for each sample, so every sample carries its own timestamp as before.

In applyScaleY the change is smaller than it looks. The lazy creation of `animator` stays as it is, and so does the discarded `s.scaleYValue.currentValue()` read above it. That read is odd, but it is a read of observable state, and I do not want to change Y's read pattern as a side effect of this work. What goes away is the local copy of the field and the `if (animator != null)` check around the sample. That check could never fail, because the field was assigned just above it when it was null. The sample now goes through `recordSample(this.animator, next)`.

applyScaleX is reshaped to match applyScaleY. It computes `active` and a single `scaleXOn` flag up front, so the multiplier and the decision to sample come from the same reading of scaleXEnabled. This keeps the read order the same as today. isActive() is still called at most twice. scaleXEnabled is still read only when active. scaleXValue.currentValue() is still read only when the override is on, and still only once per call. The return value and the scaleX assignment are unchanged for every combination of flags. The existing example comment still holds, and I keep it.

Take a concrete case. Say the state is active, scaleXEnabled is true and scaleXValue's current value is 0.5. Today, applyScaleX(2.0F) returns 1.0, sets scaleX to 1.0, and animatorX does not exist. Afterwards, the same call returns 1.0 and sets scaleX to 1.0. It also creates animatorX and sends it the sample 1.0 with the elapsed milliseconds since startTime, for example 1500 if 1.5 s have passed. A second call with input 4.0 returns 2.0 and adds a second sample to the same animatorX without building a new one. Through all of this `animator` stays null unless applyScaleY is also called with the Y override on.

The inactive and override-off cases must produce no X samples, and they do. If isActive() is false, scaleXOn is false, the factor is 1, the field stays unchanged and no animator is touched. If the state is active but scaleXEnabled is false, scaleX is recorded as input times 1, and animatorX stays null. That matches how `animator` stays null when the Y override is off.

For Y the outcome is deliberately the same. Say the state is active, the Y override is on and scaleYValue's current value is 2. Then applyScaleY(3.0F) returns 6.0, sets scaleY to 6.0 and sends 6.0 with the same elapsed-millisecond value to `animator`. This is exactly what happens today. The only difference is that the computation now runs inside the helper.

I also add getScaleY. The class already has isScaledX, getScaleX and isScaledY, so a caller can ask whether Y is scaled but cannot read by how much without touching the public field. It simply returns scaleY, matching getScaleX. It is the one new public call besides the new field.

Some comments become false and need updating. The class header says recorded Y scales are sent to a ScaleAnimator. The startTime comment says applyScaleY measures sample times from it. The `animator` comment implies it is the only animator. All three now describe both axes. I also give applyScaleX a short doc comment, since it now does more than its name says.

A test should pin down several things. animatorX is null after construction, after calls while inactive, and after active calls with scaleXEnabled false. The first active call with the override on creates it and feeds it the returned value. Later calls reuse the same instance. X calls never add samples to `animator`, and Y calls never add samples to animatorX. Return values and the stored scaleX and scaleY match the current results for all flag combinations. A check with a start mark that hits the infinite branch should confirm that both axes go through the same elapsed-time handling.

@@ -3,8 +3,9 @@
  * LayerState while an active flag is set. Each apply method takes an incoming value and may
  * replace or scale it using the LayerState's enabled flags and values. It stores the result in a
  * field only when active, and returns it either way. The active and offsetEnabled flags live in
- * observable state, and setActive switches offsetEnabled as activity ends or begins. Recorded Y
- * scales are also sent as timed samples to a ScaleAnimator that is created lazily.
+ * observable state, and setActive switches offsetEnabled as activity ends or begins. Recorded X
+ * and Y scales are also sent as timed samples, each axis to its own ScaleAnimator that is created
+ * lazily, so the two sample streams never mix.
  */
 package unnamed;
 
@@ -17,15 +18,22 @@
    public final Observable activeState;
    public final LayerState state;
    /**
-    * Captured once at construction; applyScaleY measures animator sample times from it.
+    * Captured once at construction; applyScaleX and applyScaleY measure animator sample times
+    * from it.
     */
    public final long startTime;
    public float scaleX;
    public float scaleY;
    /**
-    * Null until the first applyScaleY call that records a Y scale while the Y override is on.
+    * Receives the Y scale samples. Null until the first applyScaleY call that records a Y scale
+    * while the Y override is on.
     */
    public ScaleAnimator animator;
+   /**
+    * Receives the X scale samples, separately from animator. Null until the first applyScaleX
+    * call that records an X scale while the X override is on.
+    */
+   public ScaleAnimator animatorX;
    /**
     * offset, size and scaleX/scaleY hold the last value the matching apply method returned while
     * active; calls made while inactive leave them unchanged.
@@ -86,20 +94,29 @@
       return input;
    }
 
+   /**
+    * Multiplies the input by the X override's current value when active with scaleXEnabled on,
+    * and by 1 otherwise. While the X override is on, each recorded X scale is also sent as a
+    * timed sample to animatorX, which is created on first use.
+    */
    public final float applyScaleX(float input) {
-      LayerState s;
-      float factor;
+      boolean active = this.isActive();
+      LayerState s = this.state;
+      // Computed once so that the multiplier and the animator sampling below agree for this call.
+      boolean scaleXOn = active && (Boolean) s.scaleXEnabled.getValue();
+
       // For example, when active with scaleX on and a current value of 0.5, an input of 2.0 yields
       // 1.0; when inactive the factor is always 1.
-      if (this.isActive() && (Boolean) (s = this.state).scaleXEnabled.getValue()) {
-         factor = s.scaleXValue.currentValue();
-      } else {
-         factor = 1.0F;
-      }
-
-      float next = input * factor;
+      float next = input * (scaleXOn ? s.scaleXValue.currentValue() : 1.0F);
       if (this.isActive()) {
          this.scaleX = next;
+         if (scaleXOn) {
+            if (this.animatorX == null) {
+               this.animatorX = new ScaleAnimator(false);
+            }
+
+            this.recordSample(this.animatorX, next);
+         }
       }
 
       return next;
@@ -123,22 +140,25 @@
                this.animator = new ScaleAnimator(false);
             }
 
-            ScaleAnimator animator = this.animator;
-            if (animator != null) {
-               TextStyle unusedStyle = DefaultTextStyles.defaultTextStyle;
-               // Each sample pairs the new Y scale with the whole milliseconds elapsed since
-               // startTime, e.g. an elapsed 1.5 s gives 1500.
-               long now = Clock.now();
-               long start = this.startTime;
-               // an infinite start mark is handled separately from a plain elapsed difference
-               animator.addSample(next, EaseUtils.inWholeMillis((1L | start - 1L) == Long.MAX_VALUE
-                     ? EaseUtils.negate(RangeUtils.infiniteOf(start))
-                     : RangeUtils.difference(now, start)));
-            }
+            this.recordSample(this.animator, next);
          }
       }
 
       return next;
+   }
+
+   /**
+    * Sends one sample to the given animator. Each sample pairs the new scale with the whole
+    * milliseconds elapsed since startTime, e.g. an elapsed 1.5 s gives 1500.
+    */
+   private void recordSample(ScaleAnimator target, float value) {
+      TextStyle unusedStyle = DefaultTextStyles.defaultTextStyle;
+      long now = Clock.now();
+      long start = this.startTime;
+      // an infinite start mark is handled separately from a plain elapsed difference
+      target.addSample(value, EaseUtils.inWholeMillis((1L | start - 1L) == Long.MAX_VALUE
+            ? EaseUtils.negate(RangeUtils.infiniteOf(start))
+            : RangeUtils.difference(now, start)));
    }
 
    public final boolean isScaledX() {
@@ -151,6 +171,10 @@
 
    public final boolean isScaledY() {
       return this.scaleY != 1.0F;
+   }
+
+   public final float getScaleY() {
+      return this.scaleY;
    }
 
    public final Duration2 getOffset() {
